When the server sends no usable hint, the video encoder is chosen by looking only at the first discovered AVC encoder. If that encoder offers no color layout we can handle, AVC is dropped entirely. This happens even when a second AVC encoder on the device would work. The MPEG-4 fallback, and an encoder named by a hint, are taken without checking color layouts at all.

Selection should pick the first discovered encoder, AVC before MPEG-4, whose color layouts we can handle. A hinted encoder should win only if it is usable too, or if the hint supplies its own color format and type.

Today `applyEncoderHints` falls back in two steps when no hint has produced a video selection. For AVC it takes `avcEncoders.get(0)` and checks that one record with `hasSupportedColorFormat`. If the record reports color formats and none of them is one of the six known layouts, it logs "No supported color format found for video/avc (name)" and clears the selection. The remaining AVC records are never looked at. For MPEG-4 it takes `mpeg4Encoders.get(0)` with no color-format check at all, as the comment above that block says.

The root of the problem is that the fallback treats "the first encoder found" as the only candidate per type. Discovery already knows that several OMX encoders can exist for one type: it logs an error when more than one turns up, and it still keeps every one it can build a record for in the static list. So the list holds every candidate with a record, and the selection simply ignores all but index 0.

Here is the concrete consequence. Say `avcEncoders` holds A, whose only format is some vendor-specific value, then B with `COLOR_FormatYUV420SemiPlanar`, and `mpeg4Encoders` holds C. Today A is rejected with the error, `selectedVideoCodec` becomes null, and C is chosen. Callers then see `isMpeg4Preferred()` return true and set the muxer up for MPEG-4. The device ends up encoding MPEG-4 although B could have encoded H.264. With the new selection, A is logged and skipped, B is returned, and MPEG-4 is never consulted.

The opposite gap sits in the MPEG-4 step. Take a device with no AVC encoder and a single MPEG-4 encoder C whose formats are all unknown layouts. Today C is selected. Its color formats are passed on as `encoder-color-formats`, even though the comment in `hasSupportedColorFormat` says the six listed layouts are the ones we know how to handle. After the change, C is logged with "No supported color format found for video/mp4v-es (name)". The selection stays null, and the existing "No suitable video codec found" path returns early. That leaves the lists filled for a later call, as it does today. Failing at selection time is clearer than handing the native side a layout it cannot convert.

I want one rule for all candidates, so I factor it into two small private helpers. `isUsableVideoEncoder` accepts a record whose `colorFormats` is null, which keeps today's AVC behaviour for that case. It also accepts one where `hasSupportedColorFormat` finds at least one known layout. `findFirstUsableVideoEncoder` walks a list in discovery order and returns the first usable record. It logs the same style of error for each record it skips, and returns null for a null or empty list. Because the AVC message is built from the mime type, the text for a rejected AVC encoder stays exactly what it is now. The helper also skips null entries. Discovery never adds nulls, but the cast loop costs nothing to guard.

I considered keeping the two inline blocks and just turning the AVC `get(0)` into a loop, adding a second loop for MPEG-4. That duplicates the check and the message in two places. It also leaves the hint path with a third, slightly different notion of usable. One helper used by both fallback steps reads better. The AVC-before-MPEG-4 order stays the same, and the only difference between the two calls is the list and the mime type.

The hint path is where the selection persists across calls, so it needs care. Currently the lookup loops assign `selectedVideoCodec` directly on a name match. I change them to fill a local `hintedCodec` instead. Only after both type branches run do I decide whether it replaces the selection. A hinted encoder is accepted if it is usable by the same rule. It is also accepted if the hint carries both a non-zero `format` and a non-zero `type`. In that case the server is telling the native side which layout to use, and the block just below pushes `encoder-color-format` and `encoder-color-format-type`. Rejecting the encoder then would override a deliberate server decision.

If the hinted encoder is rejected, I log that the hint is ignored and leave `selectedVideoCodec` untouched. That matches what happens today when the hinted name simply does not match any record. An earlier selection survives, and a null selection falls through to the new fallback. The push of server color settings cannot fire for a rejected hint, because rejection only happens when format or type is zero, and that push requires both to be non-zero.

Audio is left alone. AAC records never carry color formats, since `createCodecInfo` sets them only for video, so there is nothing to validate there. The audio fallback keeps taking the first AAC record.

The comments have to follow the new behaviour. The header says the class uses "the first-found encoder as a fallback", which is no longer true. It becomes the first encoder whose color layouts can be handled. The comment on the static selections says "the first-found fallback only fills them while they are null", and I reword it the same way, adding that a hint overwrites them only when its encoder is usable. The comment above the MPEG-4 fallback claimed there was no color-format check. I replace it with one that says MPEG-4 is tried only when no AVC encoder qualifies, under the same check.

Nothing public changes shape. `selectedVideoCodec`, `selectedAudioCodec`, the three lists and `isMpeg4Preferred` keep their names and types. `EncodingSession` already handles a null selection. The JSON published by discovery, the setting keys read from `DeviceSettings`, and the native keys written are all unchanged. What a caller can notice is which encoder ends up selected. A later AVC encoder can now win over MPEG-4. An MPEG-4 or hinted encoder with only unknown layouts is no longer chosen, unless a hint supplies its own non-zero format and type. There are also new error lines for each skipped candidate and for an ignored hint.

Tests should pin down a few cases. With a first AVC record that has only unknown formats and a second with a known one, the second is selected, and it beats any MPEG-4 record. With AVC records that all have unknown formats, the first usable MPEG-4 record is selected. An MPEG-4-only device whose record has unknown formats ends with a null video selection and no `encoder-max-width` push. A record with null `colorFormats` is accepted. For hints, a hinted AVC name with unknown formats and no format/type leaves the previous selection in place. The same hint with format and type both non-zero is selected, and the server color format is pushed. A hint naming a usable encoder still replaces an earlier selection, as it does now.

@@ -2,7 +2,8 @@
  * Finds the device's OMX hardware encoders for H.264, MPEG-4 and AAC. It wraps each one with size,
  * bitrate and frame-rate limits taken from its highest reported level, and publishes JSON
  * descriptions of them to the native bridge. It then picks one video and one audio encoder, using
- * server hints first and the first-found encoder as a fallback. discoverCodecs fills three static
+ * server hints first and, as a fallback, the first discovered encoder whose color layouts can be
+ * handled (AVC before MPEG-4). discoverCodecs fills three static
  * lists that applyEncoderHints reads, so it has to run first. applyEncoderHints sets the static
  * selections, pushes color formats and maximum frame size to native code, and clears the lists
  * once both codecs are chosen.
@@ -46,8 +47,9 @@
 	public static ArrayList aacEncoders = null;
 
 	/**
-	 * Selections persist across calls: a matching hint overwrites them, but the first-found
-	 * fallback only fills them while they are null.
+	 * Selections persist across calls: a matching hint overwrites them when its encoder is usable
+	 * (or the hint supplies its own color format and type), but the fallback, which takes the
+	 * first usable encoder, only fills them while they are null.
 	 */
 	public static GalveraCodecInfo selectedVideoCodec = null;
 	public static GalveraCodecInfo selectedAudioCodec = null;
@@ -97,6 +99,37 @@
 			}
 		}
 		return hasSupportedFormat;
+	}
+
+	/**
+	 * A video record is usable when it reports no color formats, since there is nothing to check,
+	 * or when at least one of them is a layout hasSupportedColorFormat accepts.
+	 */
+	private static boolean isUsableVideoEncoder(GalveraCodecInfo ec) {
+		return ec.colorFormats == null || hasSupportedColorFormat(ec.colorFormats);
+	}
+
+	/**
+	 * Walks the records in discovery order and returns the first usable one, logging an error for
+	 * each record skipped. Returns null for a null or empty list, or when no record is usable.
+	 * For example, with a first AVC encoder offering only unknown layouts and a second offering
+	 * COLOR_FormatYUV420SemiPlanar, the second is returned.
+	 */
+	private static GalveraCodecInfo findFirstUsableVideoEncoder(ArrayList encoders, String mimeType) {
+		if (encoders == null || encoders.isEmpty())
+			return null;
+
+		for (Iterator i = encoders.iterator(); i.hasNext(); ) {
+			GalveraCodecInfo ec = (GalveraCodecInfo)(i.next());
+			if (ec == null)
+				continue;
+			if (!isUsableVideoEncoder(ec)) {
+				GalveraLog.error((new StringBuilder("No supported color format found for ")).append(mimeType).append(" (").append(ec.codecInfo.getName()).append(")").toString());
+				continue;
+			}
+			return ec;
+		}
+		return null;
 	}
 
 	/**
@@ -586,12 +619,13 @@
 				String codecName = (String)videoHint.get("name");
 
 				// Look up the hinted codec among the discovered encoders
+				GalveraCodecInfo hintedCodec = null;
 				if (mimeType.equals("video/avc")) {
 					if (avcEncoders != null && !avcEncoders.isEmpty()) {
 						for (Iterator i = avcEncoders.iterator(); i.hasNext(); ) {
 							GalveraCodecInfo ec = (GalveraCodecInfo)(i.next());
 							if (ec.codecInfo.getName().equals(codecName)) {
-								selectedVideoCodec = ec;
+								hintedCodec = ec;
 								break;
 							}
 						}
@@ -601,10 +635,23 @@
 						for (Iterator i = mpeg4Encoders.iterator(); i.hasNext(); ) {
 							GalveraCodecInfo ec = (GalveraCodecInfo)(i.next());
 							if (ec.codecInfo.getName().equals(codecName)) {
-								selectedVideoCodec = ec;
+								hintedCodec = ec;
 								break;
 							}
 						}
+					}
+				}
+
+				// A hinted encoder replaces the selection only when its color layouts can be
+				// handled, or when the hint itself supplies a non-zero format and type that are
+				// pushed below in place of the encoder's own list. A rejected hint leaves the
+				// current selection as it is, just like a name that matches nothing.
+				if (hintedCodec != null) {
+					boolean serverColorFormat = colorFormat.intValue() != 0 && colorFormatType.intValue() != 0;
+					if (serverColorFormat || isUsableVideoEncoder(hintedCodec)) {
+						selectedVideoCodec = hintedCodec;
+					} else {
+						GalveraLog.error((new StringBuilder("Ignoring video hint, no supported color format found for ")).append(mimeType).append(" (").append(codecName).append(")").toString());
 					}
 				}
 
@@ -658,22 +705,16 @@
 			}
 		}
 	
-		// Validate chosen codec settings, or find first supported otherwise
+		// Validate chosen codec settings, or find first supported otherwise. Every discovered
+		// encoder of a type is tried in order, so an encoder listed after one with only unknown
+		// color layouts can still be chosen.
 		if (selectedVideoCodec == null) {
-			if (avcEncoders != null && !avcEncoders.isEmpty()) {
-				selectedVideoCodec = (GalveraCodecInfo)avcEncoders.get(0);
-				if (selectedVideoCodec != null && selectedVideoCodec.colorFormats != null  && !hasSupportedColorFormat(selectedVideoCodec.colorFormats)) {
-					GalveraLog.error((new StringBuilder("No supported color format found for video/avc (")).append(selectedVideoCodec.codecInfo.getName()).append(")").toString());
-					selectedVideoCodec = null;
-				}
-			}
-		}
-
-		// The MPEG-4 fallback takes the first record without any color-format check.
+			selectedVideoCodec = findFirstUsableVideoEncoder(avcEncoders, "video/avc");
+		}
+
+		// MPEG-4 is tried only when no AVC encoder is usable, under the same color-format check.
 		if (selectedVideoCodec == null) {
-			if (mpeg4Encoders != null && !mpeg4Encoders.isEmpty()) {
-				selectedVideoCodec = (GalveraCodecInfo)mpeg4Encoders.get(0);
-			}
+			selectedVideoCodec = findFirstUsableVideoEncoder(mpeg4Encoders, "video/mp4v-es");
 		}
 
 		if (selectedAudioCodec == null) {
